Two command tests claim more than they check. The permission test says refused 360 and night creations leave no stand, but it only looks for one 360 stand. The remove test with an extra argument only checks one night stand. A plugin that leaks stands or config entries would still pass.

In the permission test, Alex holds only the normal-camera permission and tries `/bcam create 360 lobby`, `/bcam create night yard` and `/bcam reload`. The comment promises that neither refused creation left a Cameras section or any stand. The assertion that follows only checks `stands("BCam1").isEmpty()`. Suppose the night branch spawned its NiCam stands before checking the permission and then refused. The config would stay empty and no BCam1 stand would exist, so the test would pass. The same goes for a 360 branch that spawned only BCam2 or BCam3. The message checks have a similar gap: only the first refusal, through last(alex), and index 2 are asserted. The second refusal, for the night camera, is never checked, and neither is the claim that each refusal sends exactly one line.

I want the assertions to match the comment. They should check all three BCam names and all three NiCam names, which is the same pattern the remove test already uses for BCam1–3. They should also pin index 1 to the refusal text and the message count to three. Today, a night creation that refuses but still spawns three NiCam stands passes. With the new checks it fails on the NiCam assertion. A refusal that also sent a second line would break the size check.

The remove test ends with `/bc remove 2 x`, whose comment says the extra argument does not stop the removal. The only proof is that NiCam1 is gone. A removal that deleted one stand and left NiCam2, NiCam3 or the `Cameras.2` entry in place would pass. So would one that also removed the unrelated camera 1. I will check several things. The reply should be the success line; I expect "§aSuccesfull removed 2" by analogy with the earlier "§aSuccesfull removed 1", assuming the ID is echoed. All three NiCam stands should be gone, and `Cameras.2` should be absent. The normal camera "hall", just created as ID 1, should keep its four NCam stands and its config name.

Nothing in the plugin needs to change. These are stricter checks on behaviour the existing comments already describe, and no existing assertion is loosened.

@@ -98,10 +98,14 @@
         // Each refused command sends one line, so index 2 is the third refusal, the one for
         // reload.
         assertEquals("§cYou dont have permissions!", alex.getMessages().get(2));
+        // Index 1 is the refusal for the night camera, and no refusal sends a second line.
+        assertEquals("§cYou dont have permissions!", alex.getMessages().get(1));
+        assertEquals(3, alex.getMessages().size());
         // Neither the refused 360 nor the refused night creation left a Cameras section or any
-        // stand.
+        // stand of either type.
         assertNull(plugin.getConfig().getConfigurationSection("Cameras"));
-        assertTrue(stands("BCam1").isEmpty());
+        assertTrue(stands("BCam1").isEmpty() && stands("BCam2").isEmpty() && stands("BCam3").isEmpty());
+        assertTrue(stands("NiCam1").isEmpty() && stands("NiCam2").isEmpty() && stands("NiCam3").isEmpty());
         run(alex, "/bcam create normal door");
         assertEquals("door", plugin.getConfig().getString("Cameras.1.name"));
         run(alex, "/bcam remove 1");
@@ -152,7 +156,12 @@
         assertEquals("far", plugin.getConfig().getString("Cameras.2.name"));
         // An extra argument after the ID does not stop the removal.
         run(steve, "/bc remove 2 x");
-        assertTrue(stands("NiCam1").isEmpty());
+        assertEquals("§aSuccesfull removed 2", last(steve));
+        assertTrue(stands("NiCam1").isEmpty() && stands("NiCam2").isEmpty() && stands("NiCam3").isEmpty());
+        assertFalse(plugin.getConfig().contains("Cameras.2"));
+        // Camera 1, the normal one, keeps its four stands and its entry.
+        assertEquals(4, stands("NCam").size());
+        assertEquals("hall", plugin.getConfig().getString("Cameras.1.name"));
     }
 
     @Test
